On the clear trace screen, the ticked boxes and the saved selection can drift apart. A box whose saved bit is off keeps whatever state the layout gives it, and a tick changed on the box itself rather than through its row is never saved. After that, every row tap keeps the two opposite. Opening the screen should show exactly the saved selection, and any change of a box should be saved, however it happens. Confirming should erase what was selected at that moment, even if boxes change while clearing runs. Otherwise users may erase the wrong data.

The selection on this screen exists twice: as bits in mItems, which goes to MainPreference, and as the checked state of six checkboxes. The present code treats them as equal but never enforces it. Each row branch in onClick flips a bit with xor, saves the mask, and then separately inverts the box. Two independent inversions keep two values equal only if they were equal beforehand. If they ever differ, every further row tap preserves the difference, so the code has no way back to agreement.

The first way to start out of step is in initCheckBoxStatus. It loads the stored mask and sets isChecked to true for each bit that is on, but it does nothing for a bit that is off. Such a box keeps the state the layout gives it. If a layout ticks a box by default, the screen shows an item as selected although the saved mask says it is not.

Take a stored value of 18, which is cache (2) plus input (16), and suppose the layout ticks the cookies box. Under the present lines the screen opens with cache, input and cookies ticked while mItems is 18. Tapping the cookies row makes mItems 26 and unticks the box, so the preference now records cookies as selected at the moment the user deselects it. With the new lines the cookies box is set to unticked on opening, and the same tap ticks it and saves 26.

The second way is a change that never passes through a row. A CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, a tap on the box itself toggles it without reaching the row's click handler. With mItems at 0, tapping the history box directly shows a tick while the mask stays 0. A following tap on the history row unticks the box and saves 1. The next time the screen opens, history is ticked again, against the user's last action.

Android's own view state restoration is a related case. It runs after onCreate, so a restored checkbox can overwrite the state that initCheckBoxStatus has just set. Normally the restored state and the preference agree, but nothing in the present code reacts if they do not. I want the mask to follow in that case too, because the box is what the user sees on the screen.

All of these have the same cause: the mask is updated at the place where one particular kind of input arrives, instead of where the checkbox changes. So I attach a checked-change listener to each box. The listener receives the new state and sets or clears the matching bit with or, or with and plus inv, and then saves the mask. Because it assigns the bit from the state rather than flipping it, a single change of a box is enough to make that bit right, whatever its value was before.

The row branches then become very small. Each one calls toggle on its checkbox, and the listener does the rest. With mItems at 0, a tap on the history box now saves 1, and a following tap on the history row unticks the box and saves 0. A tap on the box itself does not also fire the row, since the clickable child consumes the touch, so there is no double toggle to worry about.

I also consider making the mask the only source of truth and marking the boxes as not clickable, so that every touch falls through to the row. That would cover taps, but it would not cover state restoration, and it would change how the boxes behave for keyboard focus and accessibility. Simply adding an else branch that unticks each box in initCheckBoxStatus would fix opening the screen and leave direct taps unsaved. The listener covers all the routes with one rule.

In the setup, the order matters. The helper bindCheckBox first assigns isChecked from the stored bit and only then attaches the listener, so opening the screen writes nothing back to the preference. initCheckBoxStatus is public, so a second call is possible. In that case the earlier listener is still attached while the box is assigned, but mItems has already been reloaded, and the listener can only write the bit that the mask already holds. The result is at most a redundant save of the same value.

Stored values with bits outside the six flags deserve a thought as well. A stored 65 contains the history bit and an unknown 64. The screen ticks history, and unticking it leaves 64, which is the same number the present xor gives. I do not strip the unknown bits on loading, because the stored value is persistent data and this change has no reason to reinterpret it. They tick no box and trigger no deletion, and the clear button's own test reads the checkboxes, so a lone 64 counts as nothing selected.

The last disagreement is between what the user confirms and what gets erased. startClear reads each checkbox inside the block given to Busy.execute, just before the corresponding step. That block probably runs on a worker thread, so the user can still tap rows while it is working. If history and password are confirmed and cookies is ticked while the history step is running, the present code also deletes the cookies, which the user never confirmed.

Since the listener keeps mItems in line with the boxes, startClear can copy the mask into a local value before it hands over the block. For the example above, that value is 5, so only the history and password steps run, whatever is tapped afterwards. The later tap is still saved as the selection for next time. As a side benefit, the block no longer looks up or reads views, which is the right direction if it does run off the main thread. The steps keep their order, and the single try around all of them stays as it is.

For the rest of the program, the screen is opened from the settings screen and from the home popup menu by its class alone, and that keeps working. The stored number keeps its meaning: the flag values are the same, and a selection saved earlier opens with the same bits. The one visible difference on opening is that a box ticked only by the layout now appears unticked when its saved bit is off. The comments that describe the old arrangement, including the one that says the block reads the checkboxes, need to describe the new one.

A test should open the screen with a stored 18 and check that exactly cache and input are ticked and that nothing is saved during opening. It should then toggle the history box directly and expect 19 in the preference, and tap the history row and expect 18 with the box unticked. Another case should hold back the block given to Busy.execute, confirm with 5, tick cookies, and then let the block run. The cookies must survive that clear, while the preference holds 13.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which kinds of browsing traces to erase, then erases them after a
  * confirmation. The choice is kept as a bit mask in mItems, which is loaded from MainPreference
- * when the screen opens and saved back on every toggle, while the checkboxes show that same mask.
+ * when the screen opens. Each checkbox is set from its bit, and every later change of a checkbox
+ * updates that bit and saves the mask.
  * The clear button checks that at least one box is ticked and opens a CustomDialog. Its positive
- * button runs startClear, which reads the checkboxes and calls the matching BrowserCleanHelper or
+ * button runs startClear, which copies the mask and calls the matching BrowserCleanHelper or
  * DAO deletion. onStop dismisses any open dialog.
  */
 package com.syrenor.spn.activity
@@ -38,7 +39,8 @@
 
     /**
      * Bit mask of the selected clear items, built from the flag values below; 0 means nothing is
-     * selected.
+     * selected. Once loaded, it changes only through the checkbox listeners set in bindCheckBox,
+     * so it always matches what the checkboxes show.
      */
     private var mItems = 0
 
@@ -73,44 +75,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clear_trace_history -> {
-                // xor flips only this item's bit: with mItems = 5 (history and password), tapping
-                // history gives 4 and tapping again gives 5. The mask is saved at once and the
-                // checkbox is flipped alongside it, so the two stay matched as long as they
-                // matched when the screen loaded.
-                mItems = mItems xor HISTORY_FLAG
-                MainPreference.setTraceClearDefaultItem(mItems)
-                findViewById<CheckBox>(R.id.clear_trace_history_cb).isChecked =
-                    !findViewById<CheckBox>(R.id.clear_trace_history_cb).isChecked
+                // A row only toggles its checkbox. The listener set in bindCheckBox then updates
+                // mItems and saves it, just as it does when the checkbox itself is tapped.
+                findViewById<CheckBox>(R.id.clear_trace_history_cb).toggle()
             }
             R.id.clear_trace_cache -> {
-                mItems = mItems xor CACHE_FLAG
-                MainPreference.setTraceClearDefaultItem(mItems)
-                findViewById<CheckBox>(R.id.clear_trace_cache_cb).isChecked =
-                    !findViewById<CheckBox>(R.id.clear_trace_cache_cb).isChecked
+                findViewById<CheckBox>(R.id.clear_trace_cache_cb).toggle()
             }
             R.id.clear_trace_password -> {
-                mItems = mItems xor PASSWORD_FLAG
-                MainPreference.setTraceClearDefaultItem(mItems)
-                findViewById<CheckBox>(R.id.clear_trace_password_cb).isChecked =
-                    !findViewById<CheckBox>(R.id.clear_trace_password_cb).isChecked
+                findViewById<CheckBox>(R.id.clear_trace_password_cb).toggle()
             }
             R.id.clear_trace_cookies -> {
-                mItems = mItems xor COOKIE_FLAG
-                MainPreference.setTraceClearDefaultItem(mItems)
-                findViewById<CheckBox>(R.id.clear_trace_cookies_cb).isChecked =
-                    !findViewById<CheckBox>(R.id.clear_trace_cookies_cb).isChecked
+                findViewById<CheckBox>(R.id.clear_trace_cookies_cb).toggle()
             }
             R.id.clear_trace_input -> {
-                mItems = mItems xor INPUT_FLAG
-                MainPreference.setTraceClearDefaultItem(mItems)
-                findViewById<CheckBox>(R.id.clear_trace_input_cb).isChecked =
-                    !findViewById<CheckBox>(R.id.clear_trace_input_cb).isChecked
+                findViewById<CheckBox>(R.id.clear_trace_input_cb).toggle()
             }
             R.id.clear_open_external -> {
-                mItems = mItems xor OPEN_EXTERANL_FLAG
-                MainPreference.setTraceClearDefaultItem(mItems)
-                findViewById<CheckBox>(R.id.clear_open_external_cb).isChecked =
-                    !findViewById<CheckBox>(R.id.clear_open_external_cb).isChecked
+                findViewById<CheckBox>(R.id.clear_open_external_cb).toggle()
             }
             R.id.clear_trace_tv -> {
                 // This test reads the checkboxes, not mItems; if none is ticked, a toast is shown
@@ -131,53 +113,54 @@
     }
 
     fun initCheckBoxStatus() {
-        // Only ticks the boxes whose bits are set in the stored mask; boxes with a clear bit keep
-        // whatever state the layout gives them. With a stored value of 18, cache (2) and input
-        // (16) are ticked.
+        // Sets every box from its bit in the stored mask, whatever state the layout gives it. With
+        // a stored value of 18, cache (2) and input (16) are ticked and the others are not.
         mItems = MainPreference.getTraceClearDefaultItem()
-        if ((mItems and HISTORY_FLAG) != 0) {
-            findViewById<CheckBox>(R.id.clear_trace_history_cb).isChecked = true
-        }
-        if ((mItems and CACHE_FLAG) != 0) {
-            findViewById<CheckBox>(R.id.clear_trace_cache_cb).isChecked = true
-        }
-        if ((mItems and PASSWORD_FLAG) != 0) {
-            findViewById<CheckBox>(R.id.clear_trace_password_cb).isChecked = true
-        }
-        if ((mItems and COOKIE_FLAG) != 0) {
-            findViewById<CheckBox>(R.id.clear_trace_cookies_cb).isChecked = true
-        }
-        if ((mItems and INPUT_FLAG) != 0) {
-            findViewById<CheckBox>(R.id.clear_trace_input_cb).isChecked = true
-        }
-        if ((mItems and OPEN_EXTERANL_FLAG) != 0) {
-            findViewById<CheckBox>(R.id.clear_open_external_cb).isChecked = true
+        bindCheckBox(R.id.clear_trace_history_cb, HISTORY_FLAG)
+        bindCheckBox(R.id.clear_trace_cache_cb, CACHE_FLAG)
+        bindCheckBox(R.id.clear_trace_password_cb, PASSWORD_FLAG)
+        bindCheckBox(R.id.clear_trace_cookies_cb, COOKIE_FLAG)
+        bindCheckBox(R.id.clear_trace_input_cb, INPUT_FLAG)
+        bindCheckBox(R.id.clear_open_external_cb, OPEN_EXTERANL_FLAG)
+    }
+
+    /**
+     * Shows the bit of [flag] in the checkbox, then keeps that bit and the saved mask equal to the
+     * checkbox on every change: a tap on the row, a tap on the box or restored view state.
+     */
+    private fun bindCheckBox(checkBoxId: Int, flag: Int) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        checkBox.isChecked = (mItems and flag) != 0
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mItems = if (isChecked) mItems or flag else mItems and flag.inv()
+            MainPreference.setTraceClearDefaultItem(mItems)
         }
     }
 
     private fun startClear() {
-        // The whole clear sequence goes to Busy.execute as one block, and the checkbox states are
-        // read at the time the block runs.
+        // The whole clear sequence goes to Busy.execute as one block. The mask is copied first, so
+        // a box changed while the block runs does not alter what the user has confirmed.
+        val items = mItems
         Busy.execute {
             // One try wraps every step, so an exception in one step skips all the steps after it,
             // and the exception is only printed.
             try {
-                if (findViewById<CheckBox>(R.id.clear_trace_history_cb).isChecked) {
+                if ((items and HISTORY_FLAG) != 0) {
                     BrowserCleanHelper.clearHistoryRecord(this)
                 }
-                if (findViewById<CheckBox>(R.id.clear_trace_cache_cb).isChecked) {
+                if ((items and CACHE_FLAG) != 0) {
                     BrowserCleanHelper.clearCacheFile()
                 }
-                if (findViewById<CheckBox>(R.id.clear_trace_password_cb).isChecked) {
+                if ((items and PASSWORD_FLAG) != 0) {
                     BrowserCleanHelper.clearAccountPwd(this)
                 }
-                if (findViewById<CheckBox>(R.id.clear_trace_cookies_cb).isChecked) {
+                if ((items and COOKIE_FLAG) != 0) {
                     BrowserCleanHelper.clearCookies()
                 }
-                if (findViewById<CheckBox>(R.id.clear_trace_input_cb).isChecked) {
+                if ((items and INPUT_FLAG) != 0) {
                     BrowserCleanHelper.clearInputRecord()
                 }
-                if (findViewById<CheckBox>(R.id.clear_open_external_cb).isChecked) {
+                if ((items and OPEN_EXTERANL_FLAG) != 0) {
                     // Deletes all rows of openAppHostDao through the session from
                     // DaoUtils.getSpnSession.
                     DaoUtils.getSpnSession().openAppHostDao.deleteAll()
